When the primary downloader is broken (the network stack misbehaves, or a host keeps rejecting it), every single open and download request still goes to it first, waits for it to fail, and only then uses the fallback. With images and feeds fetched in bulk, that doubles the work and delay of each request for as long as the primary stays broken, and logs the same warning each time. After repeated primary failures, requests should go straight to the fallback for a while. The primary should then get another chance, and it should be trusted again as soon as it succeeds.

Today both open and download follow the same pattern. They ask the primary downloader first, with a default status of 268435712 if it throws. They then test the status, and retry with the fallback if the status is an error other than the two excluded ones, 268439568 and 268435472. The comment calls those too big and out of memory. Nothing is remembered between calls. A primary that has failed a hundred times in a row is still the first thing tried on the hundred-and-first request.

That is the gap I want to close. The class exists to shield callers from a weak primary, but each request pays for that weakness separately. The same instance serves many requests over its life, since it is kept for feeds, images and configuration sync, so it is the natural place to remember how the primary has been doing. A failing primary can easily mean a timeout per request, and a batch of image loads would each wait through that before getting their bytes from the fallback.

The behaviour I settle on is simple. I count consecutive primary failures in an AtomicInteger. Once the count reaches FAILURE_THRESHOLD, which is 3, I set a second counter, bypassLeft, to BYPASS_REQUESTS, which is 20. While that budget lasts, each open or download decrements it and goes straight to the fallback without touching the primary. When it runs out, the next request tries the primary again. Any non-error status from the primary resets the failure count to zero. I leave the count high when the bypass starts, on purpose. A primary that is still broken after the pause then re-trips the bypass on its first new failure, instead of needing three more slow failures. A single success clears it.

The two excluded statuses need care. Today they are returned as they are, without fallback, because the fallback would only hit the same size or memory limit. They say something about the resource, not about the downloader. So they neither count as a failure nor reset the count. Only statuses whose masked bits are not 268435456 count as success. That rule is exactly the inverse of the existing error test, so nothing about which results are errors changes.

I also want the decision made in one place. The warning is duplicated word for word in open and download, and the condition differs only in operand order and variable name. Adding failure bookkeeping to both copies would invite them to drift apart. I move the test into a private handlePrimaryResult that records the outcome, emits the existing "Primary downloader [...] failed, falling back to [...]" warning with unchanged text, and returns whether to fall back. A second private method, isPrimaryBypassed, takes one request from the budget with a compare-and-set loop. Two threads therefore cannot both consume the last slot, and the counter never goes negative.

One alternative I considered is a time-based pause, with the primary skipped for some number of seconds. It would need a clock and would behave oddly when the app sits idle, since a pause could expire with no requests made at all. Counting requests ties the pause to actual traffic, which is what costs time. Another alternative is to swap primary and fallback permanently once the primary fails. That would never recover, and the primary is presumably preferred for a reason. A bounded request budget keeps the primary as the default and limits how long a transient outage can push traffic away from it.

Take a concrete case. The primary throws on three requests in a row, so each gets 268435712. Masked with 0x11000000 that gives 268435456, and it is not an excluded status. Today and after the change, each of those three falls back and logs the warning. After the change the third one also sets bypassLeft to 20 and logs a second warning saying the primary is being bypassed for 20 requests. Requests four to twenty-three go directly to fallback.open or fallback.download and log nothing. Today those twenty would each call the primary again, wait for it to fail, and log. On request twenty-four the primary is tried again. If it returns status 0, that masks to 0, so the count resets, the result is returned, and nothing falls back.

A second case is the primary returning 268435472. That masks to 268435456, but it is an excluded status. Today it is returned without fallback, and after the change too. The failure count is left as it was, so a run of failures interrupted by one too-big file still trips the bypass.

Some things stay as they are. During a bypass the fallback's result is returned as it is, just as it is today once the primary has failed. A fallback failure is not retried against the primary, and an exception from the fallback still propagates as before. The public constructor, init, release, open and download keep their signatures, so the existing construction with an HttpDownloader and a UrlDownloader, or with httpSink and urlSink, compiles and behaves the same until the primary fails repeatedly. init also clears both counters, so re-initialising a kept instance starts with full trust in the primary. The counters are shared between open and download, because both exercise the same primary. The class comment gains a short paragraph describing the bypass, and the AtomicInteger import is the only new dependency.

Tests should use stub downloaders that return fixed statuses and count their calls. They should pin down that three error results trip the bypass and that the next twenty calls never reach the primary. They should check that the primary is tried again on the call after that, and that one more failure there re-trips immediately. Other cases: a success resets the count, so two failures, then a success, then two more failures never bypass. The excluded statuses neither fall back nor count toward the limit. An exception from the primary counts as a failure. Calling init clears any bypass in progress.

@@ -7,15 +7,31 @@
 import com.cyvotia.app151983.modules.StatsModule;
 
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Falls back, if possible, to a secondary downloader when needed.
- * 
+ * <p>
+ * When the primary downloader fails several times in a row, it is bypassed
+ * for a number of requests, which go straight to the fallback downloader,
+ * before it is given another chance.
  */
 public final class FallbackDownloader implements Downloader {
 
+	/** Consecutive primary failures after which the primary is bypassed. */
+	private static final int FAILURE_THRESHOLD = 3;
+
+	/** Number of requests sent straight to the fallback once bypassed. */
+	private static final int BYPASS_REQUESTS = 20;
+
 	private Downloader primary;
 	private Downloader fallback;
+
+	/** Consecutive failures of the primary downloader. */
+	private final AtomicInteger primaryFailures = new AtomicInteger();
+
+	/** Requests left that skip the primary downloader. */
+	private final AtomicInteger bypassLeft = new AtomicInteger();
 
 	/**
 	 * Creates a new fallback downloader.
@@ -36,6 +52,8 @@
 	public void init(final Context inContext) {
 		primary.init(inContext);
 		fallback.init(inContext);
+		primaryFailures.set(0);
+		bypassLeft.set(0);
 
 	}
 
@@ -50,6 +68,10 @@
 	public DownloadResult open(final String inUrl,
 			final MessageListener inListener) {
 
+		if (isPrimaryBypassed()) {
+			return fallback.open(inUrl, inListener);
+		}
+
 		DownloadResult res = new DownloadResult();
 		res.status = 268435712;
 		try {
@@ -58,18 +80,7 @@
 			ErrorReporter.report(exc);
 		}
 
-		// Any error can fall back, except too big and out of memory
-		if ((res.status & 0x11000000) == 268435456
-				&& res.status != 268439568
-				&& res.status != 268435472) {
-
-			// This downloader failed, so attempt a fall back
-			StatsModule
-					.getTracker()
-					.warn("Primary downloader ["
-							+ primary.getClass().getSimpleName()
-							+ "] failed, falling back to ["
-							+ fallback.getClass().getSimpleName() + "]");
+		if (handlePrimaryResult(res.status)) {
 			res = fallback.open(inUrl, inListener);
 		}
 
@@ -80,6 +91,10 @@
 	public int download(final String inUrl, final OutputStream inOut,
 			final MessageListener inListener) {
 
+		if (isPrimaryBypassed()) {
+			return fallback.download(inUrl, inOut, inListener);
+		}
+
 		int result = 268435712;
 
 		try {
@@ -88,22 +103,67 @@
 			ErrorReporter.report(exc);
 		}
 
-		// Any error can fall back, except too big and out of memory
-		if ((0x11000000 & result) == 268435456
-				&& result != 268439568
-				&& result != 268435472) {
-
-			// This downloader failed, so attempt a fall back
-			StatsModule
-					.getTracker()
-					.warn("Primary downloader ["
-							+ primary.getClass().getSimpleName()
-							+ "] failed, falling back to ["
-							+ fallback.getClass().getSimpleName() + "]");
+		if (handlePrimaryResult(result)) {
 			result = fallback.download(inUrl, inOut, inListener);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Takes one request from the bypass budget, if any is left.
+	 * 
+	 * @return true if the request must skip the primary downloader.
+	 */
+	private boolean isPrimaryBypassed() {
+		while (true) {
+			final int left = bypassLeft.get();
+			if (left <= 0) {
+				return false;
+			}
+			if (bypassLeft.compareAndSet(left, left - 1)) {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Records the outcome of a primary attempt.
+	 * 
+	 * @param inStatus
+	 *            the status returned by the primary downloader.
+	 * @return true if the request should be retried with the fallback.
+	 */
+	private boolean handlePrimaryResult(final int inStatus) {
+		if ((inStatus & 0x11000000) != 268435456) {
+			// The primary worked, so it is trusted again
+			primaryFailures.set(0);
+			return false;
+		}
+
+		// Any error can fall back, except too big and out of memory
+		if (inStatus == 268439568 || inStatus == 268435472) {
+			return false;
+		}
+
+		// This downloader failed, so attempt a fall back
+		StatsModule
+				.getTracker()
+				.warn("Primary downloader ["
+						+ primary.getClass().getSimpleName()
+						+ "] failed, falling back to ["
+						+ fallback.getClass().getSimpleName() + "]");
+
+		if (primaryFailures.incrementAndGet() >= FAILURE_THRESHOLD) {
+			bypassLeft.set(BYPASS_REQUESTS);
+			StatsModule
+					.getTracker()
+					.warn("Primary downloader ["
+							+ primary.getClass().getSimpleName()
+							+ "] keeps failing, bypassing it for "
+							+ BYPASS_REQUESTS + " requests");
+		}
+		return true;
+	}
+
 }
